The device-management listener factory decides which operation types it handles through a hard-coded if/else chain inside buildConfigTask. Nothing outside that method can tell which types produce a task, so code that registers or tests the factory must build a real protobuf record just to learn that an unhandled type gives null. Each new operation type also means touching the dispatch logic. The handled types should be declared once, in one place, drive the dispatch, and be exposed read-only so that callers and tests can query them. Today's results for online, replace and every other type must stay the same.

At present buildConfigTask parses the record value into a DeviceMgrOperMsg.DeviceMgrOper. It then compares getOperType() against OperType.online and OperType.replace, one after the other. A match calls the matching private builder method. Anything else falls through to an else branch that returns null. The rule "these two types are handled" lives only inside that conditional chain. No other part of the program can ask the factory about it, and the chain grows by one branch for every new type.

That has two effects. First, code that wires the factory up gets no way to learn what the factory does with a message short of handing it a serialized record. The only caller I know of registers it with getTopicList() and the constructor. A test that wants to prove an unhandled type yields null, or that online and replace are covered, must build a protobuf payload for each case. Second, the dispatch and the declaration are the same code, so the two cannot drift apart only because nothing declares the types at all.

I want a single registry that maps an operation type to the function that builds its task. The dispatch then becomes a lookup: fetch the builder for getOperType() and return null when there is none. The same registry answers "which types are supported" through two public static methods. One returns the set of handled types and the other checks a single type. Both read the same map, so the answer to the query and the real dispatch can never disagree.

For the map I use an EnumMap keyed by DeviceMgrOperMsg.DeviceMgrOper.OperType and wrap it in Collections.unmodifiableMap. EnumMap fits an enum key and iterates in ordinal order, so the supported set always comes out in a stable order. Wrapping it means the keySet handed to callers cannot be changed either. That matches the spirit of getTopicList, which returns a fixed-size list. EnumMap.containsKey and get accept null and return false and null, so isSupportedOperType needs no special case for it. getOperType() on a parsed message should not return null in any case.

The map's values need a type that can throw ValidatorException, because both builders declare it and the catch block in buildConfigTask relies on it. The standard java.util.function interfaces cannot throw checked exceptions. So I declare a small private functional interface, ConfigTaskBuilder, whose single method takes the parsed DeviceMgrOper and returns a ConsumerWorkTask. I deliberately pass the whole message rather than the entity list. The existing builders already take the message, and this avoids naming the entity element type.

To fill the map from a static initializer with method references, the two builder methods must become static. They use no instance state: each one creates a builder, sets the entity list and calls build(), so making them static changes no behaviour. They stay private. I considered keeping the map as an instance field built in the constructor, which would leave the builders as instance methods. But the supported-type query is most useful as a static call, next to the static getTopicList, and a per-instance map would add nothing. The field initializer calls createTaskBuilders(), which only refers to static methods, so initialization order is not a concern.

Everything else in buildConfigTask stays put. Parsing, both catch blocks, their log lines and their exception texts are unchanged. A ValidatorException raised by a builder still travels out of taskBuilder.build and is caught and wrapped in the same BusinessException. I reword the inline comment on the null return to talk about types without a registered builder rather than "other than online and replace". That keeps it accurate once the list is no longer spelled out in the condition. The header comment still holds: online gives an online task, replace gives a replace task, and any other type gives null.

Two examples. First, a record whose payload parses to a DeviceMgrOper with operType online and a non-empty entity list. Today the first comparison matches and buildDeviceOnlineConfigTask returns an online task. With the registry, TASK_BUILDERS.get(online) returns the reference to that same method and the same task comes back. Second, a payload whose operType is some value other than online or replace. Today both comparisons fail and the else branch returns null. With the registry, get returns null and the method returns null at once. Beyond that, getSupportedOperTypes() returns a set of exactly online and replace, in enum order. isSupportedOperType(replace) is true, and it is false for any other constant.

Tests should pin down several things. getSupportedOperTypes() contains exactly online and replace, and calling add or remove on it throws UnsupportedOperationException. isSupportedOperType(null) returns false without throwing. A record of an unsupported type still makes buildConfigTask return null. Malformed bytes still surface as a BusinessException with the parse message. A supported type with an empty entity list still surfaces as a BusinessException wrapping the ValidatorException. A further check could loop over every OperType constant and assert that buildConfigTask returns non-null exactly when isSupportedOperType says true. That would tie the query to the dispatch for good.

The callers keep compiling and behaving as before. getTopicList and the public no-argument constructor are untouched, so the existing addTopicTask registration gets the same topic list and the same factory. The change needs new imports for Collections, EnumMap, Map and Set. Arrays and Collection stay in use by getTopicList.

@@ -18,6 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +34,32 @@
     private static final String DEVICE_MGR_MESSAGE_TOPIC = "topic_campus_devicemgr_device";
 
     /**
+     * Task builders registered per operation type. Operation types without an entry produce no task.
+     */
+    private static final Map<DeviceMgrOperMsg.DeviceMgrOper.OperType, ConfigTaskBuilder> TASK_BUILDERS =
+            createTaskBuilders();
+
+    /**
      * The only topic this factory consumes. Arrays.asList returns a fixed-size list, so callers
      * cannot add topics to it.
      */
     public static Collection<String> getTopicList() {
         return Arrays.asList(DEVICE_MGR_MESSAGE_TOPIC);
+    }
+
+    /**
+     * The operation types this factory turns into tasks; messages of any other type make buildConfigTask
+     * return null. The returned set cannot be modified.
+     */
+    public static Set<DeviceMgrOperMsg.DeviceMgrOper.OperType> getSupportedOperTypes() {
+        return TASK_BUILDERS.keySet();
+    }
+
+    /**
+     * Whether a message of the given operation type produces a task. A null type is not supported.
+     */
+    public static boolean isSupportedOperType(DeviceMgrOperMsg.DeviceMgrOper.OperType operType) {
+        return TASK_BUILDERS.containsKey(operType);
     }
 
     @Override
@@ -44,15 +69,13 @@
             // below.
             DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity =
                     DeviceMgrOperMsg.DeviceMgrOper.parseFrom(record.value());
-            if (DeviceMgrOperMsg.DeviceMgrOper.OperType.online == deviceMgrOpertionEntity.getOperType()) {
-                return buildDeviceOnlineConfigTask(deviceMgrOpertionEntity);
-            } else if (DeviceMgrOperMsg.DeviceMgrOper.OperType.replace == deviceMgrOpertionEntity.getOperType()) {
-                return buildDeviceReplaceConfigTask(deviceMgrOpertionEntity);
-            } else {
-                // Operation types other than online and replace produce no task, so callers get
+            ConfigTaskBuilder taskBuilder = TASK_BUILDERS.get(deviceMgrOpertionEntity.getOperType());
+            if (taskBuilder == null) {
+                // Operation types without a registered builder produce no task, so callers get
                 // null rather than an exception.
                 return null;
             }
+            return taskBuilder.build(deviceMgrOpertionEntity);
         } catch (InvalidProtocolBufferException e) {
             LOGGER.error("Failed to parse device mgr config task message from dmq");
             // The log line omits the cause, but the rethrown BusinessException keeps it.
@@ -65,7 +88,7 @@
         }
     }
 
-    private ConsumerWorkTask buildDeviceOnlineConfigTask(DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity)
+    private static ConsumerWorkTask buildDeviceOnlineConfigTask(DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity)
             throws ValidatorException {
         ApmeshDeviceOnlineListenerTask.ApmeshDeviceOnlineListenerTaskBuilder builder =
                 new ApmeshDeviceOnlineListenerTask.ApmeshDeviceOnlineListenerTaskBuilder();
@@ -76,7 +99,7 @@
     }
 
 
-    private ConsumerWorkTask buildDeviceReplaceConfigTask(DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity)
+    private static ConsumerWorkTask buildDeviceReplaceConfigTask(DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity)
             throws ValidatorException {
         ApmeshDeviceReplaceListenerTask.ApmeshDeviceReplaceListenerTaskBuilder builder =
                 new ApmeshDeviceReplaceListenerTask.ApmeshDeviceReplaceListenerTaskBuilder();
@@ -86,4 +109,22 @@
         return builder.build();
     }
 
+    private static Map<DeviceMgrOperMsg.DeviceMgrOper.OperType, ConfigTaskBuilder> createTaskBuilders() {
+        Map<DeviceMgrOperMsg.DeviceMgrOper.OperType, ConfigTaskBuilder> builders =
+                new EnumMap<>(DeviceMgrOperMsg.DeviceMgrOper.OperType.class);
+        builders.put(DeviceMgrOperMsg.DeviceMgrOper.OperType.online,
+                ApmeshDeviceMgrListenerTaskFactory::buildDeviceOnlineConfigTask);
+        builders.put(DeviceMgrOperMsg.DeviceMgrOper.OperType.replace,
+                ApmeshDeviceMgrListenerTaskFactory::buildDeviceReplaceConfigTask);
+        return Collections.unmodifiableMap(builders);
+    }
+
+    /**
+     * Builds one work task from a parsed device mgr operation message.
+     */
+    @FunctionalInterface
+    private interface ConfigTaskBuilder {
+        ConsumerWorkTask build(DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity) throws ValidatorException;
+    }
+
 }
